The color strip in IslandColorView stores the selected color and sends the "ColorValue" broadcast again whenever the selected swatch comes on screen, even though the user has picked nothing. Just opening the strip, or scrolling so that the selected swatch is shown again, can write the preferences and make receivers handle a color change that never happened. Saving and broadcasting should happen only when the user taps a swatch, once per tap. Displaying the strip should have no side effects, so receivers no longer get a broadcast on first display. The highlight, the stored value and the broadcast contents stay the same.

onBindViewHolder does two jobs today. It draws a swatch, and when selectedColorIndex equals position it also commits the color to the preferences and sends the "ColorValue" broadcast. The click listener does neither of these things: it changes selectedColorIndex and calls notifyItemChanged for the previous and the new position. A user's choice is therefore saved only because the notification leads to another bind of the selected row.

The cause of the problem is that a bind is not a user action. RecyclerView binds a row when it first lays it out, when a recycled holder is reused after scrolling, and when the adapter is notified. The condition selectedColorIndex == position is true in all of these cases, so the code cannot tell a fresh choice from an old one that is being drawn again. Each of these binds also runs a synchronous commit() on the main thread, in the middle of layout or scrolling.

Suppose the saved color maps to index 3 and the user only opens the strip. When row 3 is bound, the present code puts the same color back into the preferences and broadcasts it. If row 3 is recycled and bound a second time, both steps run again, which makes two commits and two broadcasts without a single tap. With the side effects moved out of the bind, the same sequence makes the selection mark visible twice and does nothing else.

Now suppose index 3 is selected and the user taps row 5. Today the listener sets selectedColorIndex to 5, and the save and the broadcast wait until row 5 is rebound. Any later bind of row 5 repeats them. With the change, the listener itself saves and broadcasts islandColorList[5] straight after the two notifyItemChanged calls, and the rebinds of rows 3 and 5 only update the mark. The choice also no longer depends on another layout pass taking place before it is stored.

I considered keeping the code in onBindViewHolder and remembering the last color that was announced, so that repeated binds would be skipped. That would stop the repeats, but the first bind would still announce a color that nobody has just picked, and the adapter would carry extra state only to undo a misplaced call. The listener already knows that a choice was made and which position it was, so it is the natural place. I put the save and the broadcast into a small private function in the adapter, which keeps the listener short and leaves the key "color", the action, the extra and the setPackage call as they are.

The visible consequence is that the first display no longer sends a broadcast. IslandColorController creates the view with IslandColorView(context, null), and that call is unaffected, but a receiver elsewhere may have used the broadcast from the first bind to learn the starting color. Such a receiver should probably read the preference itself, and this has to be checked before release. In the same way, a color that is selected only by default is no longer written to the preferences merely because its swatch was drawn.

Tapping the swatch that is already selected still saves and broadcasts, as it does today through the rebind. I keep that, because the tap is a real action and the rule of one announcement per tap stays simple. Several comments also have to follow the code. The header describes saving during the bind, the KDoc of editor mentions every bind of the selected row, and the comment above the adapter assignment justifies its order by the use of sp and editor in onBindViewHolder. The order still matters there, but now because the bind reads selectedColorIndex.

A test should bind the selected row twice without a click and check that no "ColorValue" broadcast is sent and that the preferences are untouched. It should then click another row and expect exactly one broadcast whose "color" extra equals that row's entry in islandColorList, with the same value stored under "color". Binding the clicked row again afterwards should show the selection mark and leave the number of broadcasts at one.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal swatch strip that saves the chosen color in SharedPreferences and announces
  * it by broadcast instead of through a listener. On creation it reads the saved color and converts
- * it to an index in islandColorList. A tap only updates selectedColorIndex and rebinds the old and
- * new rows. Saving and broadcasting happen while the selected row is being bound, so they run
- * whenever that row is bound, including the first time it appears on screen.
+ * it to an index in islandColorList. A tap updates selectedColorIndex, rebinds the old and new
+ * rows, then saves and broadcasts the chosen color once. Binding a row only draws it, so showing
+ * or scrolling the strip writes nothing and sends nothing.
  */
 package com.collection.dalnorio.customview
 
@@ -35,7 +35,7 @@
     private lateinit var binding: EdititemColorBinding
     private lateinit var sp: SharedPreferences
     /**
-     * Created once in init and reused by every bind of the selected row.
+     * Created once in init and reused by every tap on a swatch.
      */
     private lateinit var editor: SharedPreferences.Editor
 
@@ -55,8 +55,8 @@
             })
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Rows are bound only during layout, after init has finished, so sp and editor are set
-            // by the time onBindViewHolder uses them.
+            // Rows are bound only during layout, after init has finished, so selectedColorIndex is
+            // set by the time onBindViewHolder reads it.
             adapter = this@IslandColorView.IslandColorAdapter()
         }
         // The preferences file is private to the app, and the color is kept under the key "color".
@@ -81,13 +81,14 @@
 
         override fun onBindViewHolder(holder: IslandColorViewHolder, position: Int) {
             holder.selectedIv.visibility = GONE
-            // The tap changes only the index. The rebind of the newly selected row then performs
-            // the save and the broadcast.
+            // The two rebinds only move the selection mark. The tap itself saves and announces
+            // the color.
             holder.iv.setOnClickListener {
                 val previous=selectedColorIndex
                 selectedColorIndex=position
                 notifyItemChanged(previous)
                 notifyItemChanged(selectedColorIndex)
+                saveAndBroadcastColor(islandColorList[position])
             }
 
             // Here the outline goes on position 1, not on position 0 as in the font strip.
@@ -104,20 +105,24 @@
             shape.fillColor = ColorStateList.valueOf(islandColorList[position])
             holder.iv.setImageDrawable(shape)
 
-            // These side effects run on every bind of the selected row, for example when it
-            // scrolls back into view, so the write and the broadcast repeat.
             if (selectedColorIndex == position) {
                 holder.selectedIv.visibility = VISIBLE
                 holder.selectedIv.clearColorFilter()
-                // Persist the chosen color and notify the app about it
-                editor.putInt("color",islandColorList[position]).commit()
-                // The broadcast uses action "ColorValue" and an int extra "color". setPackage
-                // limits delivery to receivers in this app's package.
-                val intent=Intent("ColorValue")
-                intent.putExtra("color", islandColorList[position])
-                intent.setPackage(context.packageName)
-                context.sendBroadcast(intent)
             }
+        }
+
+        /**
+         * Persists the chosen color and notifies the app about it. Called only from a tap, never
+         * while a row is being bound, because a row can be bound many times for one choice.
+         */
+        private fun saveAndBroadcastColor(color: Int) {
+            editor.putInt("color",color).commit()
+            // The broadcast uses action "ColorValue" and an int extra "color". setPackage
+            // limits delivery to receivers in this app's package.
+            val intent=Intent("ColorValue")
+            intent.putExtra("color", color)
+            intent.setPackage(context.packageName)
+            context.sendBroadcast(intent)
         }
     }
 
